The loading footer in the post list does not behave like a footer. Showing it does not add a row; it only makes the last real post render as a spinner, so that post disappears from view. Hiding it deletes the last post from the list, and on an empty list it throws. Calling show twice behaves like calling it once, but nothing is notified, so the screen is only updated on the next rebind. The loading indicator should be a separate row after the posts. Showing and hiding it should never hide, drop or alter a post.

Today the adapter treats "loading" as a reinterpretation of an existing element rather than as a row of its own. `addLoadingFooter` only flips `isLoadingAdded` to true. `getItemCount` keeps returning the list size. `getItemViewType` then reports `position == thoughtModelList.size() - 1` as LOADING. So with 8 posts and the flag set, the row count stays 8, and position 7, which is a real post, is handed the progress layout. It also skips the ITEM branch of `onBindViewHolder`, so that post's name, avatar and click listener are never shown.

Taking the footer away is worse. `removeLoadingFooter` clears the flag and then reads `getItem(size - 1)`. If that is non-null, it removes it from the list and notifies the removal. That element is the last post, not a placeholder, so each call silently drops one post from the shared list the adapter holds by reference. On an empty list, `get(-1)` throws, and the method's own javadoc admits this. `addLoadingFooter` sends no notification either, so the spinner only appears whenever RecyclerView happens to rebind that last row.

The cause is that the footer has no position of its own. The fix is to give it one: an extra row directly after the posts that exists only while `isLoadingAdded` is true. The list itself never changes when the footer comes and goes.

I considered another approach, which is what the existing `removeLoadingFooter` seems to expect: callers append a placeholder `ThoughtModel` before showing the footer, and the adapter removes it later. I am not taking it. It forces a fake model into a list the activity also uses for `remove(thoughtModelList.get(posMain))` and for passing models to `CommentActivity`. A blank model there is an accident waiting to happen, for example `getPhotourl().isEmpty()` on a placeholder with no photo url. Keeping the list pure data and counting the footer in the adapter is simpler and safer.

Concretely, `getItemCount` becomes the post count plus one while the footer is shown. `getItemViewType` reports LOADING exactly at the position equal to the post count, and only while the flag is set. Every other position is ITEM. I am pulling the null-safe size expression that `getItemCount` already used into a small private helper. The view type, the count and the footer notifications all need the post count without the footer, and repeating the ternary in four places invites drift.

`addLoadingFooter` sets the flag and calls `notifyItemInserted` at the post count, which is exactly where the new row appears. If the footer is already shown it returns early. A second call would otherwise report an insertion of a row that does not exist and desynchronise RecyclerView's idea of the count. `removeLoadingFooter` is the mirror. If no footer is shown it does nothing. Otherwise it clears the flag and notifies the removal at the post count, which is where the footer sat. It no longer touches the list, so it cannot throw on an empty list and never loses a post.

`clear` currently resets the flag without telling RecyclerView, then removes posts while `getItemCount() > 0`. With the footer counted in `getItemCount`, that loop would otherwise try to remove the footer row by calling `getItem` on it. So `clear` now starts by calling `removeLoadingFooter`, which clears the flag and notifies the footer's removal. After that, `getItemCount` equals the post count again, and the existing loop empties the list one notified removal at a time, as before.

`onBindViewHolder` has a latent crash once the footer is a real row. Its first statement is `thoughtModelList.get(position)`, before the switch on view type. For the footer position that index equals the list size, so it would throw IndexOutOfBounds. I am moving that read into the ITEM case. While there, I am letting the ITEM branch use the captured `thoughtModel` for the name, the photo url, the Glide load and `setModel`, instead of calling `thoughtModelList.get(position)` again each time. They are the same object within one bind. Using one reference makes it obvious that the click listener sends exactly what the row shows. The final local inside a switch case is fine for capture by the anonymous listener, and the LOADING case never refers to it.

`add` needs no change. After appending, `size() - 1` is still the new post's index. With a footer shown, the post goes in just before it, and RecyclerView moves the footer down one position by itself. `addAll` goes through `add`, so pages appended while the spinner is visible are inserted above it. `remove` works by `indexOf` in the list, and list indices still match adapter positions for every post row, so it stays correct as well. The comments in those three methods remain true.

Two examples with values. With 3 posts and no footer, the current code and the new code agree: `getItemCount` is 3, and positions 0, 1 and 2 are ITEM. With 3 posts and `addLoadingFooter` called, the current code reports 3 rows with position 2 as LOADING, so the third post is hidden. Then `removeLoadingFooter` deletes that third post and leaves 2. Under the new lines, `getItemCount` is 4, positions 0 to 2 are ITEM, position 3 is LOADING, and an insertion at 3 is notified. `removeLoadingFooter` notifies a removal at 3, and the list still holds all 3 posts. With an empty list, the current `removeLoadingFooter` throws on `get(-1)`. The new one returns quietly if no footer is shown, or removes row 0 if one is.

This is a deliberate behaviour change for anyone who calls `removeLoadingFooter`. It no longer removes an element from the list. The only adapter uses I know of in the program are construction, `remove`, and the test that binds positions 0, 1 and 2. None of those involve the footer, so they compile and behave as they do now. A pagination caller that pushes its own placeholder model before showing the footer would now leave that placeholder in the list. I don't believe one exists, but the activity's paging code still has to be checked for it.

The comments need updating to match. The header comment currently says `removeLoadingFooter` changes the list and that the flag makes the last position LOADING. The field javadoc on `isLoadingAdded` and the javadocs on both footer methods describe the old semantics, including the `get(-1)` warning. The comment in `getItemViewType` gives the "8 items, position 7" example, which becomes "8 posts, position 8". I am also moving the "Captured by the click listener" comment into the ITEM case with its read, and noting why the read lives there.

A test should pin down the following. `getItemCount` grows by exactly one after `addLoadingFooter`, and a second call does not grow it again. `getItemViewType` returns LOADING only at the index equal to the list size. Binding the footer position with a LoadingVH from `onCreateViewHolder(parent, 1)` does not throw. `removeLoadingFooter` leaves the backing list's size and contents untouched and is a no-op on an empty adapter. `clear` with the footer shown ends with `getItemCount` at 0. The existing test that binds ITEM rows at 0, 1 and 2 should keep passing unchanged, since no footer is involved there.

@@ -1,11 +1,11 @@
 /*
  * Shows ThoughtModel posts in a RecyclerView with a photo or a letter avatar, and starts
  * CommentActivity for a result when a post is tapped. The list passed in is kept by reference;
- * add, addAll, remove, clear and removeLoadingFooter change it and send the matching item
- * notifications. A loading flag, set by addLoadingFooter and cleared by removeLoadingFooter and
- * clear, makes getItemViewType report the last position as LOADING, which gets the progress layout
- * and is left unbound. startActivityForResult is called on the Activity, while Glide and the
- * Intent use the Context.
+ * add, addAll, remove and clear change it and send the matching item notifications. A loading
+ * footer is an extra row after the last post: addLoadingFooter inserts it, and removeLoadingFooter
+ * and clear take it out again, without touching the list. That row gets the progress layout and
+ * is left unbound. startActivityForResult is called on the Activity, while Glide and the Intent
+ * use the Context.
  */
 package com.galdator.lifehacks.adapter;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * When true, the last position is reported as LOADING; addLoadingFooter sets it and
-     * removeLoadingFooter and clear reset it.
+     * When true, one extra LOADING row is shown after the last post; addLoadingFooter sets it and
+     * removeLoadingFooter and clear reset it, each notifying the insert or removal of that row.
      */
     private boolean isLoadingAdded = false;
     private static final int ITEM=0;
@@ -93,35 +93,37 @@
     }
 
     public void clear() {
-        isLoadingAdded = false;
+        // The footer row goes first, so getItemCount below counts posts only.
+        removeLoadingFooter();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
     }
 
     /**
-     * Only sets the flag; no element is added and nothing is notified, so the current last element
-     * reads as LOADING from its next bind.
+     * Shows the progress row after the last post. Nothing is added to the list, and a second call
+     * while the row is shown does nothing, so only one footer appears.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-    }
-
-    /**
-     * Clears the flag, then removes whatever element is last in the list; the list must be
-     * non-empty, since get(-1) throws.
+        // The footer takes the index right after the last post, which equals the post count.
+        notifyItemInserted(getPostCount());
+    }
+
+    /**
+     * Takes the progress row away again. The posts are left as they are, so this is safe on an
+     * empty list and does nothing when no footer is shown.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        int position = thoughtModelList.size() - 1;
-        ThoughtModel result = getItem(position);
-
-        // The element is removed and notified only when the last slot holds a non-null model.
-        if (result != null) {
-            thoughtModelList.remove(position);
-            notifyItemRemoved(position);
-        }
+        // The footer sat right after the last post, at the index equal to the post count.
+        notifyItemRemoved(getPostCount());
     }
 
     public ThoughtModel getItem(int position) {
@@ -144,23 +146,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Captured by the click listener, so a tap sends the model this bind showed.
-        final ThoughtModel thoughtModel = thoughtModelList.get(position);
-
-
         switch (getItemViewType(position)) {
             case ITEM:
+                // Captured by the click listener, so a tap sends the model this bind showed. It is
+                // read only for post rows, since the footer position has no element in the list.
+                final ThoughtModel thoughtModel = thoughtModelList.get(position);
                 PostViewHolder postHolder = (PostViewHolder) holder;
                 // An empty or missing name gives no initial.
-                String name = thoughtModelList.get(position).getName();
+                String name = thoughtModel.getName();
                 // For example, a name of "tips" gives "t".
                 String nameChar = TextUtils.isEmpty(name) ? "" : name.substring(0, 1);
 
                 // With a photo the letter is cleared, so a recycled row's old initial does not
                 // stay over the image.
-                if (!thoughtModelList.get(position).getPhotourl().isEmpty()) {
+                if (!thoughtModel.getPhotourl().isEmpty()) {
                     postHolder.binding.iconText.setText("");
-                    Glide.with(context).load(thoughtModelList.get(position).getPhotourl())
+                    Glide.with(context).load(thoughtModel.getPhotourl())
                             .diskCacheStrategy(DiskCacheStrategy.ALL).
                             into(postHolder.binding.profile);
                 } else {
@@ -190,7 +191,7 @@
 
                 // executePendingBindings applies the model immediately so the row is laid out with
                 // its content.
-                postHolder.binding.setModel(thoughtModelList.get(position));
+                postHolder.binding.setModel(thoughtModel);
                 postHolder.binding.executePendingBindings();
 
                 break;
@@ -203,14 +204,22 @@
 
     @Override
     public int getItemCount() {
+        // The footer is counted on top of the posts, so 8 posts with the footer shown give 9 rows.
+        return getPostCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of posts in the list, without the loading footer; 0 while no list was given.
+     */
+    private int getPostCount() {
         return (thoughtModelList == null) ? 0 : thoughtModelList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 8 items and the flag set, only position 7 is LOADING; without the flag every
-        // position is ITEM.
-        return (position == thoughtModelList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // With 8 posts and the footer shown, positions 0 to 7 are ITEM and only position 8 is
+        // LOADING; without the footer every position is ITEM.
+        return (isLoadingAdded && position == getPostCount()) ? LOADING : ITEM;
     }
 
     /**
